Scrolling the playback speed picker gives no touch feedback, so only the save button shows whether the chosen speed is the one already set. Make each step of the picker perceptible by touch, with a stronger cue on the current speed, while respecting the system's touch feedback setting.

The handler reads the current speed from `receiver.deferredValue.value`, compares it with `receiver.selectedSpeed?.speed`, and uses the answer only to choose which save button is on screen. That makes the result purely visual. Someone scrolling quickly, or looking at the numbers and not the button, has nothing to tell them that they are back on the speed they started from. The comparison already holds what a touch cue needs, so the cue belongs right beside it.

I will give the comparison a name, `isCurrentSpeed`, and use it both for the feedback and for the existing `when`, so that the cue and the button cannot disagree. The feedback goes through `performHapticFeedback` on the picker, which is a `View`. Driving the vibrator directly would need a permission and would bypass the user's touch feedback setting, whereas the `View` method needs no permission and honours that setting by default. `CLOCK_TICK` suits an ordinary step, and `LONG_PRESS` is normally a heavier effect that has long been on the platform. How different the two feel depends on the device, so this should be tried on real hardware.

Suppose the current speed is 1.0. If the selected speed is 1.25, the comparison is false: today only the button choice follows from that, and with the change the picker also performs `CLOCK_TICK`. If the selected speed is 1.0, the comparison is true: the inactive button is still shown, and the picker performs `LONG_PRESS` first. A null `selectedSpeed` compares as different, exactly as it does now, and so gets the light tick.

The cast to `PlaybackSpeed` still comes first, so a wrong value there throws before any feedback is given. The return value of `performHapticFeedback` can be ignored, because a device without haptics should simply keep the visual behaviour. A test with a mocked picker should pin down one `CLOCK_TICK` for a differing speed, one `LONG_PRESS` for the current speed, and an unchanged button choice in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.RemoteException
+import android.view.HapticFeedbackConstants
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -76,10 +77,21 @@
 
         // deferredValue must hold a PlaybackSpeed, or the cast throws.
         val currentSpeed = (receiver.deferredValue.value as PlaybackSpeed).speed
+        val isCurrentSpeed = receiver.selectedSpeed?.speed == currentSpeed
+
+        // An ordinary step gives a light tick, and landing on the current speed gives a heavier
+        // pulse, so that speed can be found by touch. Going through the view respects the system's
+        // touch feedback setting and needs no vibrate permission.
+        val stepFeedback = when (isCurrentSpeed) {
+            true -> HapticFeedbackConstants.LONG_PRESS
+            false -> HapticFeedbackConstants.CLOCK_TICK
+        }
+        picker.performHapticFeedback(stepFeedback)
+
         // Picking a speed different from the current one shows the active save button. Scrolling
         // back to the current speed swaps the inactive button back in, so an unchanged speed can't
         // be saved.
-        when (receiver.selectedSpeed?.speed == currentSpeed) {
+        when (isCurrentSpeed) {
             true -> {
                 hide(receiver.binding.buttons.saveButton)
                 show(receiver.binding.buttons.saveButtonInactive)
